Asking LiveWallpapersViewModel for the category it already holds repeats the whole load: the wallpaper list and the lock flag are both fetched from the repository again. This is wasted work each time the list screen is set up again for an unchanged category. Repeated requests should keep the LiveData already held. A different category or repository must still load, and an outdated load must never replace a newer one.

getLiveWallpapersByCategoryId does the same work on every call. It launches a coroutine that assigns the result of getAllWallpapersById to data, then assigns the result of isCategoryLocked to its own property, and it never looks at which category is already held. LiveWallpapersFragment calls initDependencies and then this method with args.category.id. A ViewModel normally outlives its fragment's view, so returning from a single wallpaper probably runs the same pair of calls with the same id. Each repeat discards two usable LiveData objects, and the replacements probably have to run their queries from scratch before the list can be drawn.

Take the id "nature" requested twice, then "space". Today the second "nature" call makes both repository calls again and replaces data and isCategoryLocked. With the check in place, the second call returns at once and both properties keep their objects, so a new observer can receive the last delivered list immediately. The "space" call differs from the remembered id, so it loads exactly as the first call did.

The id alone is not a sufficient key, because wallpapersRepository is a public lateinit var and can be replaced between calls. I therefore remember the repository instance next to the id and compare it by identity. Doing this inside the load method covers every way of setting the property, whereas a reset in initDependencies would cover only one. If the repository turns out to be created anew for each fragment, the check never matches and the load simply runs as it does now; that wiring still has to be checked. The id comparison comes first, so a first call made before setup still reaches the uninitialized repository and fails with the same exception type.

Skipping repeats makes one existing weakness more serious. If getAllWallpapersById suspends, a slow "nature" load can finish after a "space" load and overwrite data. Today another "space" request would repair that, but with the check it would be skipped and the wrong list would stay. I keep the Job of the current load and cancel it before starting the next one, which also avoids finishing work nobody needs. A repeated request for the same category while its load is still running leaves that load alone. The remembered id and repository are set only after isCategoryLocked has returned, so an exception there does not mark the category as held.

Keeping the objects is correct only if the repository's LiveData follow later database changes, such as a new favorite or lock state. That is probably so, given that they are returned as LiveData, but it should be confirmed. A test with a fake repository should pin down one call to each method for two identical requests, the same data instance afterwards, a fresh load for another id or another repository instance, and a suspended older load that never reaches data.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.landetor.core.dynamic_features.live_wallpapers.database.repository.LiveWallpaperRepository
@@ -42,16 +43,32 @@
     fun getCategoryLockType(categoryId: String) = wallpapersRepository.getCategoryLockType(categoryId)
     fun getCategoryNameInEnglish(categoryId: String) = wallpapersRepository.getCategoryNameInEnglish(categoryId)
 
+    // Category and repository that data and isCategoryLocked were last requested from
+    private var loadedCategoryId: String? = null
+    private var loadedRepository: LiveWallpaperRepository? = null
+    private var loadWallpapersJob: Job? = null
+
     /**
      * data is reassigned inside the launched coroutine, while isCategoryLocked is reassigned
-     * before this method returns.
+     * before this method returns. Asking again for the same category from the same repository
+     * keeps both LiveData objects, so showing the list again does not repeat the load.
      */
     fun getLiveWallpapersByCategoryId(categoryId: String){
-        viewModelScope.launch {
+        if (categoryId == loadedCategoryId && wallpapersRepository === loadedRepository) {
+            return
+        }
+
+        // A slower load that was started earlier must not overwrite data afterwards.
+        loadWallpapersJob?.cancel()
+        loadWallpapersJob = viewModelScope.launch {
 
             data = wallpapersRepository.getAllWallpapersById(categoryId)
         }
         isCategoryLocked = wallpapersRepository.isCategoryLocked(categoryId)
+
+        // Remembered last, so a failed lock lookup does not count as a loaded category.
+        loadedCategoryId = categoryId
+        loadedRepository = wallpapersRepository
 
     }
 
